An image load for a media key gives up at the first dropped connection. Keys that are not https addresses are the most exposed, because both the signed URL exchange and the download must succeed in a single try. On an unsteady network, images stay missing although a second try would have worked.

A load that loses its connection should be tried again a small, fixed number of times with short pauses, and no try should depend on an old signed URL. Other errors should still fail at once, and cancelling must also end the waiting. Failures caused by lost connections may therefore be reported later than today.

loadData builds one chain. An https key becomes Single.just(model.key), while any other key goes through organizationApi.exchangeSignedUrl and yields the signedUrl of the first entry. The resulting URL is passed to publicStoreApi.download, and the chain is subscribed directly after that. Nothing between flatMap and subscribe reacts to an error, so the first failure in either request goes straight to the error handler and the load is over.

That is harsh for keys that need the exchange, because two requests in a row have to survive the same network. A connection that drops for a moment during either one costs the whole image. Such failures are normally IOException or a subclass of it, such as SocketTimeoutException or UnknownHostException. A server that answers with an error status is probably reported by the HTTP layer as something else, and repeating the request is unlikely to change that answer. I therefore use IOException as the dividing line: connection failures are worth another try, and everything else fails at once as it does now.

The next question is what a new try should repeat. Retrying only the download would save an exchange, but it would reuse a signed URL that has been ageing during the pause and during the failed request. Signed URLs are usually time limited, so the retry could turn a network problem into a refusal. I prefer to start every attempt from the key. An https key then simply downloads the same address again, and any other key gets a fresh signed URL at the same width. The cost is an additional exchange, but only after a failure.

For this to hold, the exchange has to be called again on each attempt. In the present chain, exchangeSignedUrl is called once, while the chain is being assembled. Resubscribing to the Single it returned would probably send a new request, but that depends on how the API creates it. I move the choice between the two kinds of key into resolveUrl and wrap the call in Single.defer, so each subscription asks for the URL anew whatever the API does. One side effect is that an exception thrown directly by the API call now reaches the error handler instead of escaping from loadData.

A plain retry with a predicate would be shorter, but it resubscribes immediately. A network that has just dropped is often still down a few milliseconds later, so the attempts would be used up for nothing. retryWhen lets me put a pause in between. The pauses are 500 ms and then 1000 ms, held in RETRY_DELAYS_MS, and the length of that array also sets the number of retries. That gives three attempts at most, without a separate counter limit that could drift away from the delays.

The usual trap with retryWhen is a handler that completes when the attempts run out, because the original error is then lost. delayBeforeRetry avoids it by answering with Flowable.error for the error it has just received, both when no delay is left and when the error is not an IOException. The subscriber therefore still sees the real cause, namely that of the last attempt. The failures counter is local to the function, and the handler runs once per subscription, so two loads never share a count.

Take a key "abc123" at width 300, where the exchange succeeds and the download throws SocketTimeoutException. With the present lines, that exception reaches the error handler immediately and no image appears. With the new lines, the first delay of 500 ms is used, then a second exchange for "abc123" at width 300 runs and its new URL is downloaded. If that works, the stream is delivered as if nothing had happened.

Now take a device that is offline, where every attempt throws UnknownHostException. Today the failure arrives after one attempt. After the change it arrives after three attempts and 1500 ms of waiting in total. With timeouts instead of instant failures, the delay is longer, since each attempt may run into its own timeout. I accept that because a placeholder shown a little later matters less than an image that never loads, and it is the reason for keeping the number of retries at two. By contrast, an exchange that returns an empty list makes first() throw NoSuchElementException, which is not an IOException, so that load still fails after one attempt.

Threads and cancellation need a look as well. subscribeOn stays inside the repeated part, so every attempt runs on the io scheduler. I also put the timer on Schedulers.io(), which keeps the comment about the handlers running on the io thread true. The disposable now covers the pause too, so disposing it in cancel or cleanup cancels the timer and no further attempt starts. The comment in cancel should say so.

The retry sits above subscribe, so only a successful download reaches the code that takes byteStream(), and a stream cannot be delivered twice. A connection that breaks while the delivered stream is being read is not covered, because the chain has already finished by then. TemiMediaKeyLoader constructs MediaKeyDataFetcher, and it needs no change because I add no constructor parameter.

Tests can replace the io scheduler with a TestScheduler, which then drives both the attempts and the pauses. They should pin down that an IOException from the download leads to a second exchange after 500 ms, with the second URL being the one downloaded. They should also check that three IOExceptions give exactly three attempts and report the last one, that another exception gives only one attempt, and that cancelling during a pause leaves the number of calls unchanged.

@@ -2,8 +2,10 @@
  * Loads the image bytes for a MediaKey from the network for Glide. loadData gets a URL in one of
  * two ways: an https key is used as it is, and any other key is exchanged through organizationApi
  * for a signed URL at the requested width. It then downloads that URL through publicStoreApi on
- * the io scheduler. The resulting stream goes to Glide's callback and is also kept so cleanup can
- * close it. The subscription is kept so cancel and cleanup can stop it.
+ * the io scheduler. When either request loses its connection, the load starts again from the key
+ * after a short delay, for a limited number of attempts. The resulting stream goes to Glide's
+ * callback and is also kept so cleanup can close it. The subscription is kept so cancel and
+ * cleanup can stop it, even while it waits for the next attempt.
  */
 package com.renrovex.common.glide
 
@@ -14,6 +16,7 @@
 import com.renrovex.data.organization.ExchangeSignedUrlRequest
 import com.renrovex.data.organization.OrganizationApi
 import com.renrovex.data.versionmgmt.PublicStoreApi
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -21,6 +24,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 internal class MediaKeyDataFetcher(
   val model: MediaKey,
@@ -50,22 +54,15 @@
       return
     }
 
-    // https keys are downloaded as they are, other keys are first exchanged for a signed url
-    (if (model.key.startsWith("https:")) {
-      Single.just(model.key)
-    } else {
-      // The request carries the single key and the target width, and the signedUrl of the first
-      // returned entry is what gets downloaded.
-      organizationApi.exchangeSignedUrl(
-        ExchangeSignedUrlRequest(listOf(model.key), width)
-      )
-        .map { it.first().signedUrl }
-    })
+    // Every attempt resolves the url again, so a retry never downloads from a signed url that may
+    // have expired during the delay.
+    Single.defer { resolveUrl() }
       .subscribeOn(Schedulers.io())
       .flatMap {
         Timber.d("Glide, signed url $it")
         publicStoreApi.download(it)
       }
+      .retryWhen { errors -> delayBeforeRetry(errors) }
       .subscribe({
         // There is no observeOn, so this and the error handler run on the io thread rather than
         // the caller's.
@@ -75,6 +72,38 @@
       }, { callback.onLoadFailed(Exception(it)) }).apply {
         disposable = this
       }
+  }
+
+  /**
+   * https keys are downloaded as they are, other keys are first exchanged for a signed url.
+   */
+  private fun resolveUrl(): Single<String> =
+    if (model.key.startsWith("https:")) {
+      Single.just(model.key)
+    } else {
+      // The request carries the single key and the target width, and the signedUrl of the first
+      // returned entry is what gets downloaded.
+      organizationApi.exchangeSignedUrl(
+        ExchangeSignedUrlRequest(listOf(model.key), width)
+      )
+        .map { it.first().signedUrl }
+    }
+
+  /**
+   * Answers each connection failure with the next delay from RETRY_DELAYS_MS. Any other error, or
+   * a connection failure after the last delay is used up, is passed on and ends the load.
+   */
+  private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+    var failures = 0
+    return errors.concatMap<Long> { error ->
+      val delay = if (error is IOException) RETRY_DELAYS_MS.getOrNull(failures++) else null
+      if (delay == null) {
+        Flowable.error<Long>(error)
+      } else {
+        Timber.d(error, "Glide, retry $model in $delay ms")
+        Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+      }
+    }
   }
 
   override fun cleanup() {
@@ -88,8 +117,8 @@
   }
 
   override fun cancel() {
-    // Only stops the pending request; closing a stream that was already delivered is left to
-    // cleanup.
+    // Only stops the pending request or the wait before the next attempt; closing a stream that
+    // was already delivered is left to cleanup.
     disposable.dispose()
   }
 
@@ -98,4 +127,11 @@
 
   override fun getDataSource(): DataSource =
     DataSource.REMOTE
+
+  private companion object {
+    /**
+     * Pauses between attempts; the number of entries is also the number of retries.
+     */
+    val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+  }
 }
